The moderator menu offers two weather buttons, one for sun and one for rain, but both look the same whatever the weather is. A moderator has to look at the sky, or guess indoors, before choosing one. When the menu opens, the button that matches the current weather in the moderator's world should stand out with an enchantment glow, and the other should look plain. What the buttons do when clicked must not change.

The menu has two weather buttons on row y 4: a `BUCKET` that sends `/rain off` and a `WATER_BUCKET` that sends `/rain on`. Both are created in the constructor with a fixed material, a translated name and a command, so nothing about them depends on the weather. The open handler only calls `guiItemVanish.updateToggle()`, so the vanish item is the only one brought up to date. The moderator therefore sees two choices and no sign of which one is already in force.

Weather can change while the menu is closed, either naturally or through a command, so reading it once in the constructor would go stale. `onInventoryOpenEvent` is the right moment, for the same reason it already serves the vanish state. The event supplies what I need through plain Bukkit calls: the player's world answers `hasStorm()`, and the event's inventory holds the stacks. I prefer a glow to hiding the matching button, because both buttons stay where moderators expect them and resending a command remains possible. A text hint would need a new translation key in every language, while a glow needs none.

To reach the buttons I look them up with `inventory.first(material)` instead of turning x and y into a slot number, since that conversion belongs to the menu framework and I would only be guessing at it. The price is that no other item in the menu may use either bucket material, so the comment beside the weather buttons should say so. The icons of the vanish and fly items are set in their own classes and still have to be checked on this point. If the lookup returns -1, the helper leaves the inventory alone, and the menu opens as it does today.

The inventory is probably reused between openings, so marking only the active button is not enough: after a change of weather both would glow. The helper therefore sets or clears the mark on each button every time. The glow comes from a level 1 `SILK_TOUCH` enchantment with `HIDE_ENCHANTS`, so the tooltip gains no enchantment line, and clearing removes both. I choose `SILK_TOUCH` because that constant keeps its name across Bukkit versions, and looking materials up by name suggests that several versions matter here.

Take a world where `hasStorm()` is true. Today the bucket and the water bucket both appear plain; with the new handler the water bucket glows and the bucket does not. If the rain then stops and the menu is opened again, `hasStorm()` is false, so the bucket glows and the water bucket loses its mark. The glow reflects the moment of opening, so a weather change while the menu is still on screen shows at the next opening. That matches what is asked for.

A test should open the menu in a rainy world and then in a clear one with the same inventory, checking that exactly one button is enchanted each time and that names survive. It should also cover an inventory without buckets. It remains to be checked that the framework does not redraw its items after this handler runs, or compare whole stacks on click. The class comment and the field comment both claim that only the vanish item is refreshed, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-session moderator menu: a vanish toggle, a fly toggle and a set of buttons that
  * each send a fixed slash command as the player's chat, all laid out on the y 2 and y 4 rows. Only
- * the vanish item is kept in a field, because it is the only one refreshed on open. Its state
- * lives in session metadata that can change while the menu is closed, so onInventoryOpenEvent
- * re-reads it each time the inventory opens.
+ * the vanish item is kept in a field, because it is the only one refreshed through its object. Its
+ * state lives in session metadata that can change while the menu is closed, so onInventoryOpenEvent
+ * re-reads it each time the inventory opens. The same handler makes the button of the current
+ * weather glow.
  */
 package net.drasavel.bukkit.service.staff.moder.moder;
 
@@ -16,13 +17,19 @@
 import net.drasavel.bukkit.util.MaterialUtils;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class IndividualGuiMenuModer extends IndividualGuiMenu {
 
     /**
-     * Held so onInventoryOpenEvent can re-sync it; the other items are added and never touched
-     * again.
+     * Held so onInventoryOpenEvent can re-sync it; no other item object is needed after it is
+     * added.
      */
     private final GuiItemVanish guiItemVanish;
 
@@ -39,7 +46,8 @@
         addItem(new GuiItemCommand(this, 7, 2, MaterialUtils.getMaterial("HOPPER"), Message.getTranslation("предмет_гуи_ci", session.getLang()), "/ci", false));
         addItem(new GuiItemCommand(this, 8, 2, MaterialUtils.getMaterial("BOOK_AND_QUILL"), Message.getTranslation("предмет_гуи_очистить_чат", session.getLang()), "/cls", false));
 
-        // The two weather buttons share y 4 at x 4 and 5, away from the y 2 command row.
+        // The two weather buttons share y 4 at x 4 and 5, away from the y 2 command row. They are
+        // found by material on open, so no other item of this menu may use these two buckets.
         addItem(new GuiItemCommand(this, 4, 4, MaterialUtils.getMaterial("BUCKET"), Message.getTranslation("предмет_гуи_солнце", session.getLang()), "/rain off", false));
         addItem(new GuiItemCommand(this, 5, 4, MaterialUtils.getMaterial("WATER_BUCKET"), Message.getTranslation("предмет_гуи_дождь", session.getLang()), "/rain on", false));
 
@@ -51,5 +59,30 @@
         // Re-reads the vanish state so a /vanish typed outside the menu shows correctly. The fly
         // item has no such refresh and keeps the state read when it was built.
         guiItemVanish.updateToggle();
+
+        // Both buttons are set each time, so a mark from an earlier opening never lingers.
+        boolean storm = event.getPlayer().getWorld().hasStorm();
+        markWeatherButton(event.getInventory(), Material.BUCKET, !storm);
+        markWeatherButton(event.getInventory(), Material.WATER_BUCKET, storm);
+    }
+
+    /** Adds or removes the enchantment glow on the first item of the given material. */
+    private static void markWeatherButton(Inventory inventory, Material material, boolean active) {
+        int slot = inventory.first(material);
+        if (slot < 0) {
+            return;
+        }
+
+        ItemStack item = inventory.getItem(slot);
+        ItemMeta meta = item.getItemMeta();
+        if (active) {
+            meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            meta.removeEnchant(Enchantment.SILK_TOUCH);
+            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        item.setItemMeta(meta);
+        inventory.setItem(slot, item);
     }
 }
